The five RTB SDK entry points, from getRtbSplashSdkAdLoader to getRtbNativeSdkAdLoader, are awkward to read. Each returns from inside runCatching, tests for null through apply on a nullable value, repeats its own failure message for the null case and the exception case, and then ends in a return null that looks like the normal result. The native one spells its message out six times.

We want each of them to have one visible result and to state its failure message once. Callers must notice nothing: same loaders, same nulls, same log lines in the same order, same stack trace.

The five RTB SDK entry points share one shape. They stamp adInfo, open runCatching, and inside that lambda they return the result of getLoader(adInfo.adType)?.getSdk...Loader(...) directly. An apply block hangs off the call to log when the value is null, an onFailure block logs when something is thrown, and a bare return null closes the function.

This works, but it takes some effort to see that it works. runCatching is an inline function, so the return inside its lambda leaves the whole entry point and the Result is never produced on the normal path. The trailing return null therefore matters only after an exception, or after an unsupported type in the native function. A reader who takes runCatching at face value expects its Result to be used, and here it is used only for onFailure.

The apply block is the second stumbling point. The call chain uses ?., so it is easy to assume that apply is skipped when there is no loader. It is not skipped, because apply is called with a plain dot and accepts a nullable receiver. The test if (this == null) is therefore meaningful, but this being null is an unusual thing to meet in Kotlin, and someone tidying the code could change the dot to ?. and silently lose the log line.

The third problem is repetition. In the splash, banner, reward and screen functions the same message text stands twice, once for null and once for an exception. In getRtbNativeSdkAdLoader it stands six times: once in each of the four supported branches, once in the else branch and once in onFailure. All of these copies have to be kept identical by hand, although they report the same outcome, which is that the caller gets no loader.

Since the outcome is the same, I want to express it once. Each function assigns the result of runCatching to a local named loader, using getOrNull() after onFailure. The lambda simply evaluates to the loader, onFailure only prints the stack trace, and a single if (loader == null) afterwards logs the message. The function then ends in return loader, so its one exit is also its real result.

Take getRtbSplashSdkAdLoader with adInfo.adType equal to 157 and a source loader whose getSdkSplashLoader returns null. Today apply runs on null, logs "AdLoaderManager, 157 getRtbSplashSdkAdLoader null" and the function returns null from inside the lambda. With the new form the lambda evaluates to null, onFailure does not run, getOrNull() gives null, the check logs that same text once and the function returns null.

Now let the same call throw instead. Today onFailure prints the stack trace, logs the message, and the trailing return null answers the caller. In the new form onFailure prints the stack trace, getOrNull() turns the failure into null, and the check logs the message. The order is still stack trace first and log line second, and the message still appears exactly once. When a loader is produced, neither version logs anything and both return that object.

The native function needs more care because of its else branch. A nativeAdType outside the four handled constants currently produces two log lines: first the "not support" line with the type in it, then the general null message. In the new form the else branch logs only the "not support" line and yields null, and the shared check afterwards adds the general message. So there are still two lines in the same order. The comment in that branch speaks of the final return null, which no longer exists, so it has to be reworded.

Turning that when into the value of the lambda also means that each branch must end in an expression of a loader type or null. The four supported branches end in the getSdk... call, and the else branch needs an explicit null after its adLog call. Without it, the branch would evaluate to whatever adLog returns, and loader would no longer have the type that the function declares.

I considered try and catch instead of runCatching. It would read well too, but it would have to catch Throwable to be equivalent, because runCatching catches Throwable and not only Exception. That matters where loaders probably come from classes resolved at run time, since a missing class surfaces as an Error. Keeping runCatching avoids any chance of narrowing this by accident and stays with the construct that these functions already use.

I also considered a private helper that takes the message and a lambda and does the whole dance in one place. It would shorten the five functions further, but it would hide the control flow behind another inline function, and indirect control flow is the very thing I am trying to remove. With one null check per function the remaining repetition is small and plain. Replacing apply with also, and this with it, would be the smallest step, but it would leave both the duplicated messages and the misleading trailing return.

The timeout, appReqId and, for reward and screen, mediaExtra are written to adInfo before runCatching starts, and that stays so. The arguments to the source loader also stay as they are, including the bidding listener and the two trailing true flags. RtbLevelManager calls all five functions, and since no signature or result changes, it needs no adjustment.

The functions without RTB in their name probably follow the same pattern and could get the same treatment later. I keep this to the RTB SDK group, because it is a complete family with one calling side, which makes it easy to check that nothing has shifted. Mixing in the API builders would not fit so neatly, since their null handling probably differs and each would have to be checked on its own.

A test should pin down three outcomes per function: a source loader that returns an object, one that returns null, and one that throws. The first must hand back the same instance with no log line. The second and third must return null with exactly one general message, and the third must not let the exception escape. It is worth throwing an Error such as NoClassDefFoundError in at least one case. For the native function I would also check that each of the four types reaches its own method, and that an unsupported type, if NativeAdType has one, logs the "not support" line before the general one.

@@ -809,21 +809,21 @@
     ): OblatixAdLoader? {
         adInfo.fetchTimeout = getFetchTimeout(param)
         adInfo.appReqId = bid
-        runCatching {
+        val loader = runCatching {
             // The RTB SDK paths forward the bidding listener and pass true for the two trailing
             // flags, where the plain SDK paths pass the caller's loadOnly or preload and false.
-            return getLoader(adInfo.adType)?.getSdkSplashLoader(
+            getLoader(adInfo.adType)?.getSdkSplashLoader(
                 activity, adInfo, container, param, loadListener, detectorListener, biddingListener, true, true
-            ).apply {
-                if (this == null) {
-                    adLog("AdLoaderManager, ${adInfo.adType} getRtbSplashSdkAdLoader null")
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
+            )
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+        // A null here means that no source loader was found, that it returned null, or that it
+        // threw. All three cases log the same message.
+        if (loader == null) {
             adLog("AdLoaderManager, ${adInfo.adType} getRtbSplashSdkAdLoader null")
         }
-        return null
+        return loader
     }
 
     /**
@@ -845,20 +845,17 @@
     ): OblatixAdLoader? {
         adInfo.fetchTimeout = getFetchTimeout(param)
         adInfo.appReqId = bid
-        runCatching {
+        val loader = runCatching {
             // Uses the same lookup by adType as getSdkBannerLoader. The difference is the
             // forwarded bidding listener and the trailing flags, which are both fixed at true.
-            return getLoader(adInfo.adType)?.getSdkBannerLoader(activity, adInfo, container, param, loadListener, biddingListener, true, true)
-                .apply {
-                    if (this == null) {
-                        adLog("AdLoaderManager, ${adInfo.adType} getRtbBannerSdkAdLoader null")
-                    }
-                }
-        }.onFailure {
-            it.printStackTrace()
+            getLoader(adInfo.adType)?.getSdkBannerLoader(activity, adInfo, container, param, loadListener, biddingListener, true, true)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+        if (loader == null) {
             adLog("AdLoaderManager, ${adInfo.adType} getRtbBannerSdkAdLoader null")
         }
-        return null
+        return loader
     }
 
     /**
@@ -884,19 +881,17 @@
         // Like getSdkRewardLoader, this copies param.mediaExtra before the lookup, so the source
         // loader receives it on adInfo.
         adInfo.mediaExtra = param.mediaExtra
-        runCatching {
-            return getLoader(adInfo.adType)?.getSdkRewardLoader(
+        val loader = runCatching {
+            getLoader(adInfo.adType)?.getSdkRewardLoader(
                 activity, adInfo, bid, param, loadListener, rewardAdListener, biddingListener, true, true
-            ).apply {
-                if (this == null) {
-                    adLog("AdLoaderManager, ${adInfo.adType} getRtbRewardSdkAdLoader null")
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
+            )
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+        if (loader == null) {
             adLog("AdLoaderManager, ${adInfo.adType} getRtbRewardSdkAdLoader null")
         }
-        return null
+        return loader
     }
 
     /**
@@ -920,18 +915,15 @@
         // Copies mediaExtra here as well, matching getSdkScreenLoader, before the loader for
         // adType is looked up.
         adInfo.mediaExtra = param.mediaExtra
-        runCatching {
-            return getLoader(adInfo.adType)?.getSdkScreenLoader(activity, adInfo, param, loadListener, biddingListener, true, true)
-                .apply {
-                    if (this == null) {
-                        adLog("AdLoaderManager, ${adInfo.adType} getRtbScreenSdkAdLoader null")
-                    }
-                }
-        }.onFailure {
-            it.printStackTrace()
+        val loader = runCatching {
+            getLoader(adInfo.adType)?.getSdkScreenLoader(activity, adInfo, param, loadListener, biddingListener, true, true)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+        if (loader == null) {
             adLog("AdLoaderManager, ${adInfo.adType} getRtbScreenSdkAdLoader null")
         }
-        return null
+        return loader
     }
 
     /**
@@ -954,62 +946,48 @@
     ): OblatixAdLoader? {
         adInfo.fetchTimeout = getFetchTimeout(param)
         adInfo.appReqId = bid
-        runCatching {
+        val loader = runCatching {
             // The type-to-method mapping matches getSdkNativeLoader: express feed, native feed,
             // native banner and express draw feed each call their own method. The difference is
             // the forwarded bidding listener and the two trailing flags fixed at true.
             when (nativeAdType) {
                 NativeAdType.EXPRESS_FEED_AD -> {
-                    return getLoader(adInfo.adType)?.getSdkFeedLoader(
+                    getLoader(adInfo.adType)?.getSdkFeedLoader(
                         activity, adInfo, nativeAdType, container, param, bid, loadListener, biddingListener, true, true
-                    ).apply {
-                        if (this == null) {
-                            adLog("AdLoaderManager, ${adInfo.adType} getRtbNativeSdkAdLoader null")
-                        }
-                    }
+                    )
                 }
 
                 NativeAdType.NATIVE_FEED_AD -> {
-                    return getLoader(adInfo.adType)?.getSdkFeedNativeLoader(
+                    getLoader(adInfo.adType)?.getSdkFeedNativeLoader(
                         activity, adInfo, nativeAdType, container, param, bid, loadListener, biddingListener, true, true
-                    ).apply {
-                        if (this == null) {
-                            adLog("AdLoaderManager, ${adInfo.adType} getRtbNativeSdkAdLoader null")
-                        }
-                    }
+                    )
                 }
 
                 NativeAdType.NATIVE_BANNER_AD -> {
-                    return getLoader(adInfo.adType)?.getSdkBannerNativeLoader(
+                    getLoader(adInfo.adType)?.getSdkBannerNativeLoader(
                         activity, adInfo, nativeAdType, container, param, bid, loadListener, biddingListener, true, true
-                    ).apply {
-                        if (this == null) {
-                            adLog("AdLoaderManager, ${adInfo.adType} getRtbNativeSdkAdLoader null")
-                        }
-                    }
+                    )
                 }
 
                 NativeAdType.EXPRESS_DRAW_FEED_AD -> {
-                    return getLoader(adInfo.adType)?.getSdkDrawNativeLoader(
+                    getLoader(adInfo.adType)?.getSdkDrawNativeLoader(
                         activity, adInfo, nativeAdType, container, param, bid, loadListener, biddingListener, true, true
-                    ).apply {
-                        if (this == null) {
-                            adLog("AdLoaderManager, ${adInfo.adType} getRtbNativeSdkAdLoader null")
-                        }
-                    }
+                    )
                 }
 
                 else -> {
-                    // Any other native type is logged twice and ends at the final return null,
-                    // just as a thrown exception does.
+                    // Any other native type is logged as unsupported and yields null, so the
+                    // check below logs the general message as a second line.
                     adLog("AdLoaderManager, getRtbNativeSdkAdLoader NativeAdType:$nativeAdType not support")
-                    adLog("AdLoaderManager, ${adInfo.adType} getRtbNativeSdkAdLoader null")
+                    null
                 }
             }
         }.onFailure {
             it.printStackTrace()
+        }.getOrNull()
+        if (loader == null) {
             adLog("AdLoaderManager, ${adInfo.adType} getRtbNativeSdkAdLoader null")
         }
-        return null
+        return loader
     }
 }
